The twelve loading animation frames, loading_01 to loading_12, exist only as separate drawable ids. Code that plays the loading animation must name each frame by hand and keep the order itself. Expose the frames together, in playback order, so they can be iterated.

The drawable class declares loading_01 through loading_12 as separate int fields. Each one is resolved in the static block through DynamicR.getIdentifier with its own fallback value, from 84 up to 95. The class does nothing to say these twelve ids form one sequence. A caller that wants to step through the frames, for example to build a frame animation or cycle images on a timer, has to write out all twelve names. It also has to keep their order right by itself. If a frame is ever added, every such caller must change.

I want a single int[] field in the drawable class that holds the frame ids in playback order. The styleable class already uses this pattern: SlidingMenu and the others are public static final int[] fields filled in the static block from already resolved ids. Following it keeps the file consistent. I could instead add a helper method that takes a frame number and returns the id. That would need bounds handling and a switch or lookup. A plain array gives iteration, length and indexing for free, so it is the smaller fit.

Order of initialisation matters. The array must be built from the resolved int values, so its initializer has to come after the loading_12 assignment in the same static block. Placed earlier, it would not compile, because javac rejects reading the blank finals before they are assigned. The individual fields stay exactly as they are, so existing references to drawable.loading_05 and the others keep working. Like the styleable arrays, the new array is mutable in place. That matches the existing convention, and callers should treat it as read-only. A test should check that the array length is 12 and that loading_frames[i] equals each of loading_01 to loading_12 in turn.

Today a caller wanting the third frame writes R.drawable.loading_03 and has no way to ask how many frames there are. With the change, R.drawable.loading_frames.length gives 12, and R.drawable.loading_frames[2] gives the same value as R.drawable.loading_03. A loop over the array visits the frames from loading_01 to loading_12 in that order.

@@ -138,6 +138,11 @@
 		public static final int loading_11;
 		public static final int loading_12;
 
+		/**
+		 * 加载动画帧，按播放顺序排列
+		 */
+		public static final int[] loading_frames;
+
 		static {
 			jgsdk_download_icon = DynamicR.getIdentifier("jgsdk_download_icon","drawable", -83);
 			jgsdk_loading_anim = DynamicR.getIdentifier("jgsdk_loading_anim","drawable", -78);
@@ -190,6 +195,20 @@
 			loading_10 = DynamicR.getIdentifier("loading_10","drawable", 93);
 			loading_11 = DynamicR.getIdentifier("loading_11","drawable", 94);
 			loading_12 = DynamicR.getIdentifier("loading_12","drawable", 95);
+			loading_frames = new int[] {
+					loading_01,
+					loading_02,
+					loading_03,
+					loading_04,
+					loading_05,
+					loading_06,
+					loading_07,
+					loading_08,
+					loading_09,
+					loading_10,
+					loading_11,
+					loading_12
+			};
 		}
 	}
 
